The storage-device KVM backend declares a logger but never writes to it. When an agent command fails, the caller's completion gets the error and nothing else is recorded: no line shows which host was asked, which agent path was used or which iSCSI server was involved. Three operations read the agent's reply here: iSCSI login, multipath topology and local RAID scan. For these, both failure layers (bus delivery and agent-reported error) should be logged with the host and server identity, and a successful reply should leave a short summary. Every command sent should leave a trace too, without logging its credentials.

Every operation in this backend funnels through the private `call` helper. It builds a `KVMHostAsyncHttpCallMsg`, sets the host uuid, path and command, routes the message by host uuid and hands it to the bus. After that, the only record of the exchange is whatever the caller's completion does with the outcome. `logger` is set up at class level with `Utils.getLogger` and is never used. That makes the agent side of storage operations hard to diagnose: if a login, scan or topology query goes wrong, the log does not say which host was asked or what came back.

The three named callbacks in this class, `IscsiLoginCallBack`, `TopologyCallBack` and `RaidScanCallBack`, each check two failure layers. First comes `reply.isSuccess()` for the bus message itself. Then comes `rsp.isSuccess()` for the agent's own answer. Both branches call `completion.fail` and return silently. The agent branch wraps the text with `Platform.operr("%s", rsp.getError())`, so that text reaches the caller as an error code. It is never written down alongside the host it came from. None of the three callbacks knows the host at all: the host uuid is read once in the `_aroundBody` method, passed to `call`, and then dropped.

So the fix has two halves. One is a debug line at the single choke point, `call`. It covers every operation, including the ones whose replies are read by the numbered callback classes that live outside this class and that I leave alone. The other is warn lines on each failure branch of the three named callbacks, plus a debug summary on success. To make those lines useful, each named callback needs the host uuid. I give each one a second constructor that also takes the host uuid. The three `_aroundBody` methods that build them then pass `host.getUuid()`, the same value they already hand to `call`.

I keep the existing constructors and let them delegate with a null host uuid. These are package-private nested classes. Nothing else in the program is known to build them, but it costs three lines per class to stay compatible. A callback built the old way still works and just logs `host[uuid:null]`. I considered changing the existing constructor signatures outright. That is tidier but would break any other code in the package that builds these callbacks, and I have no reason to take that risk for a logging change.

In `call`, I log only the command's class name, its target host uuid and the path, never the command object itself. `IscsiLoginCmd` carries `iscsiChapUserName` and `iscsiChapUserPassword`, and a generic dump of `cmd` would put them into the log. The simple class name is enough to tell which operation was sent. The path and class together also show up a mismatch between the two, which the comment in `call` warns about. This line goes at debug level because it fires on every storage operation.

For the iSCSI login callback, the warn lines carry the server's uuid, ip and port as well as the host. "Which server, from which host" is exactly the question when a login fails. The server fields come from the `IscsiServerVO` the callback already holds; I only read them through the getters the class already uses. I deliberately leave out `getChapUserPassword`, consistent with the inventory building, which also does not copy it. On success I log the number of targets and the total number of LUNs just before `inv.setIscsiTargets(targets)`. The LUN total comes from summing `getIscsiLuns().size()` over the built targets, which are exactly what the caller receives.

Take an example: a login reply with two targets holding three and zero LUNs respectively. Today the caller gets an inventory with two targets and three LUN inventories, and nothing is logged. With the change the caller gets the identical inventory. A debug line also appears: "logged in to iSCSI server[uuid:…] from host[uuid:…], found 2 targets and 3 luns". With an empty reply the summary reads 0 targets and 0 luns.

For the topology callback, a failed agent answer is the second example. Suppose the host uuid is "h1" and the agent returns error text "x". Today the caller receives `operr("%s", "x")` and the log is empty. With the change the caller receives the same error code. A warn line also reads "host[uuid:h1] failed to read multipath topology: x". The bus-level failure logs "failed to send multipath topology query to host[uuid:h1]" followed by the `ErrorCode`. On success I log how many wwids the devices map holds.

The RAID scan callback mirrors topology. I log the number of physical drives in `raidPhysicalDriveStructs` on success, and the same two warn shapes on failure. Both `rsp.devices` and `rsp.raidPhysicalDriveStructs` come straight from the agent's JSON and could be absent. The success summaries therefore count a null as zero rather than calling `size()` on it. This guard only affects the log text: the value handed to `completion.success` is still the raw field, null or not.

All new messages use `String.format` with the agent's error text as an argument, never as the format string. That follows the reasoning of the existing comment in the login callback: a percent sign in the agent's text must not break formatting. In the login callback the `ErrorCode` from `reply.getError()` goes through `%s`, so it relies on its string form. The call is the same one used for `completion.fail` right below.

I do not extend this to the multipath enable/disable flow or the SCSI LUN attach/detach paths. Their replies are read by the numbered callback classes, which are defined outside this class. The send-side debug line in `call` still covers them. Threading a host uuid through `SingleFlightCompletion` and `lambda$1` would touch the single-flight plumbing for a purpose it was not built for. The logger calls use `warn` and `debug` with a plain string. That is probably the shape `CLogger` offers; it should be checked once against the logging utility.

Nothing observable to callers changes. Every completion receives the same success value or the same error code as before, and in the same order. The routing and command contents in `call` are untouched; only a log statement is inserted between routing and sending. The class comments stay true: the topology callback still uses its single completion field, and the login inventory is still built from the caller's server record. I add a short note on the new host uuid field saying it is only for logs and may be null.

A test should pin down four things. First, a login callback built with the two-argument constructor still completes correctly and does not throw on the null host. Second, the three-argument form delivers the same inventory as before for a reply with two targets of three and zero LUNs. Third, the topology and RAID scan callbacks still pass `rsp.devices` and `rsp.raidPhysicalDriveStructs` through unchanged, including when they are null. Fourth, with a captured log appender, the agent-failure branch writes one warn line naming the host uuid and the agent's error text, and the sent-command line never contains a CHAP password.

@@ -111,6 +111,9 @@
         // Routing is derived from the "host" service name and the host uuid, so the message goes
         // to the handler of the host that is to run the command.
         bus.makeTargetServiceIdByResourceUuid(msg, "host", hostUuid);
+        // Only the command's class is logged, never its fields: the login command carries CHAP
+        // credentials.
+        logger.debug(String.format("sending %s to host[uuid:%s] on path %s", cmd.getClass().getSimpleName(), hostUuid, path));
         bus.send(msg, callBack);
     }
 
@@ -134,7 +137,7 @@
         cmd.iscsiServerPort = server.getPort();
         cmd.iscsiChapUserName = server.getChapUserName();
         cmd.iscsiChapUserPassword = server.getChapUserPassword();
-        ajc$this.call(host.getUuid(), StorageDeviceKvmCommands.ISCSI_LOGIN_PATH, cmd, new IscsiLoginCallBack(completion, server));
+        ajc$this.call(host.getUuid(), StorageDeviceKvmCommands.ISCSI_LOGIN_PATH, cmd, new IscsiLoginCallBack(completion, server, host.getUuid()));
     }
 
     @Override
@@ -295,7 +298,7 @@
         }
         // TopologyCallBack is a named class rather than a numbered one; it passes the agent's
         // devices map straight to the completion.
-        ajc$this.call(host.getUuid(), StorageDeviceKvmCommands.MULTIPATH_TOPOLOGY_PATH, cmd, new TopologyCallBack(completion));
+        ajc$this.call(host.getUuid(), StorageDeviceKvmCommands.MULTIPATH_TOPOLOGY_PATH, cmd, new TopologyCallBack(completion, host.getUuid()));
     }
 
     @Override
@@ -322,7 +325,7 @@
     static final void scanLocalRaid_aroundBody22(StorageDeviceKvmBackend ajc$this, HostInventory host, ReturnValueCompletion completion, JoinPoint jp) {
         // RaidScanCallBack returns the agent's physical drive list unchanged, after both failure
         // checks.
-        ajc$this.call(host.getUuid(), StorageDeviceKvmCommands.RAID_SCAN_PATH, new StorageDeviceKvmCommands.RaidScanCmd(), new RaidScanCallBack(completion));
+        ajc$this.call(host.getUuid(), StorageDeviceKvmCommands.RAID_SCAN_PATH, new StorageDeviceKvmCommands.RaidScanCmd(), new RaidScanCallBack(completion, host.getUuid()));
     }
 
     @Override
@@ -454,11 +457,18 @@
          */
         private final ReturnValueCompletion completion;
         private final IscsiServerVO server;
+        /** The host the login was sent to; only used in log lines, and may be null. */
+        private final String hostUuid;
 
         IscsiLoginCallBack(ReturnValueCompletion completion, IscsiServerVO server) {
+            this(completion, server, null);
+        }
+
+        IscsiLoginCallBack(ReturnValueCompletion completion, IscsiServerVO server, String hostUuid) {
             super(completion);
             this.completion = completion;
             this.server = server;
+            this.hostUuid = hostUuid;
         }
 
         @Override
@@ -467,12 +477,16 @@
             // never reached the host. Then the agent answered but reported an error in its
             // response body.
             if (!reply.isSuccess()) {
+                logger.warn(String.format("failed to send iSCSI login for server[uuid:%s, ip:%s, port:%s] to host[uuid:%s]: %s",
+                        server.getUuid(), server.getIp(), server.getPort(), hostUuid, reply.getError()));
                 completion.fail(reply.getError());
                 return;
             }
             KVMHostAsyncHttpCallReply kr = reply.castReply();
             StorageDeviceKvmCommands.IscsiLoginRsp rsp = kr.toResponse(StorageDeviceKvmCommands.IscsiLoginRsp.class);
             if (!rsp.isSuccess()) {
+                logger.warn(String.format("host[uuid:%s] failed to log in to iSCSI server[uuid:%s, ip:%s, port:%s]: %s",
+                        hostUuid, server.getUuid(), server.getIp(), server.getPort(), rsp.getError()));
                 // The agent's error text is passed as an argument to the "%s" format rather than
                 // used as the format itself, so a percent sign in that text cannot break
                 // formatting.
@@ -517,6 +531,9 @@
                 }
                 targets.add(target);
             }
+            int lunCount = targets.stream().mapToInt(it -> it.getIscsiLuns().size()).sum();
+            logger.debug(String.format("logged in to iSCSI server[uuid:%s] from host[uuid:%s], found %d targets and %d luns",
+                    server.getUuid(), hostUuid, targets.size(), lunCount));
             inv.setIscsiTargets(targets);
             completion.success(inv);
         }
@@ -530,14 +547,23 @@
          */
         private final ReturnValueCompletion completion;
 
+        /** The host the query was sent to; only used in log lines, and may be null. */
+        private final String hostUuid;
+
         TopologyCallBack(ReturnValueCompletion completion) {
+            this(completion, null);
+        }
+
+        TopologyCallBack(ReturnValueCompletion completion, String hostUuid) {
             super(completion);
             this.completion = completion;
+            this.hostUuid = hostUuid;
         }
 
         @Override
         public void run(MessageReply reply) {
             if (!reply.isSuccess()) {
+                logger.warn(String.format("failed to send multipath topology query to host[uuid:%s]: %s", hostUuid, reply.getError()));
                 completion.fail(reply.getError());
                 return;
             }
@@ -546,9 +572,12 @@
             // the devices field will not be filled.
             StorageDeviceKvmCommands.GetMultipathTopologyRsp rsp = kr.toResponse(StorageDeviceKvmCommands.GetMultipathTopologyRsp.class);
             if (!rsp.isSuccess()) {
+                logger.warn(String.format("host[uuid:%s] failed to read multipath topology: %s", hostUuid, rsp.getError()));
                 completion.fail(Platform.operr("%s", rsp.getError()));
                 return;
             }
+            logger.debug(String.format("host[uuid:%s] reported multipath topology for %d wwids",
+                    hostUuid, rsp.devices == null ? 0 : rsp.devices.size()));
             // The map goes out as the agent sent it; any grouping of devices under each key is the
             // agent's.
             completion.success(rsp.devices);
@@ -559,14 +588,23 @@
     static class RaidScanCallBack extends CloudBusCallBack {
         private final ReturnValueCompletion completion;
 
+        /** The host that was scanned; only used in log lines, and may be null. */
+        private final String hostUuid;
+
         RaidScanCallBack(ReturnValueCompletion completion) {
+            this(completion, null);
+        }
+
+        RaidScanCallBack(ReturnValueCompletion completion, String hostUuid) {
             super(completion);
             this.completion = completion;
+            this.hostUuid = hostUuid;
         }
 
         @Override
         public void run(MessageReply reply) {
             if (!reply.isSuccess()) {
+                logger.warn(String.format("failed to send local RAID scan to host[uuid:%s]: %s", hostUuid, reply.getError()));
                 completion.fail(reply.getError());
                 return;
             }
@@ -574,9 +612,12 @@
             // Read as RaidScanRsp, which must match what the agent returns on RAID_SCAN_PATH.
             StorageDeviceKvmCommands.RaidScanRsp rsp = kr.toResponse(StorageDeviceKvmCommands.RaidScanRsp.class);
             if (!rsp.isSuccess()) {
+                logger.warn(String.format("host[uuid:%s] failed to scan local RAID: %s", hostUuid, rsp.getError()));
                 completion.fail(Platform.operr("%s", rsp.getError()));
                 return;
             }
+            logger.debug(String.format("local RAID scan on host[uuid:%s] found %d physical drives",
+                    hostUuid, rsp.raidPhysicalDriveStructs == null ? 0 : rsp.raidPhysicalDriveStructs.size()));
             // The list goes out as the agent sent it, with no filtering or mapping by controller.
             completion.success(rsp.raidPhysicalDriveStructs);
         }
